On Android 12 and later the system can refuse to start the foreground notification service while the app is in the background. Today that refusal is only logged, and the controller then behaves as if the service were running. The driver stays without a notification even after the app is allowed to start it again. A refused start should be tried again by itself, at a growing but limited interval, until it is accepted or no longer wanted. The refusal should be reported as an error once, not on every attempt. Other start failures and older Android versions keep today's behaviour.

startNotificationService has three ways to start the service, chosen by API level. Only the one for API 31 and up has a try block, because from that level startForegroundService can throw when the app is in the background. The catch wraps the exception in a RuntimeException, hands it to logError and falls through to the line that sets receiverState to 3, which the field comment describes as "service started". So a refused start and an accepted start leave the controller in exactly the same state.

The existing comment explains that value 3 is set on purpose, so that a later stop still unregisters the locale receiver. That reason is sound, but it only covers cleanup. Nothing in the method queues another start, and timeoutAction has already left the handler queue by the time it runs. The driver therefore probably goes without a notification until something else, such as a different state or a locale change, leads to a fresh start.

This matters because a refusal is usually temporary. It depends on whether the app is in the background at that moment, and a driver who switches to a navigation app and back passes through both conditions within minutes. The extras are already in serviceIntent and the receiver is already registered, so the only thing missing is a second call at a better time.

The lifecycle already has a value that fits. receiverState 2 means a start is pending, and timeoutAction is documented as removed when the service is stopped while the action is still queued. If a refused start stays in 2 and posts the same timeoutAction again, the existing stop path should cancel the retry and unregister the receiver just as it does for a first start. I prefer that to a fourth state or a second runnable, since either would need its own teardown. ActionRunnable calls startNotificationService with the controller as its target, so reposting it runs the same method again with the same intent.

Another option is to retry as soon as the app comes to the foreground. That would react faster, but the controller would need to learn about activity visibility, which nothing in this code gives it. Trying again on every model update is also possible, but updates say nothing about whether the app may start a service now. A timer is the smallest mechanism that works with the handler already in use.

For the interval I choose 5000 ms after the first refusal, doubling up to 60000 ms. A short first wait helps the driver who comes straight back, and the limit keeps a long stay in the background cheap. I see no good reason for a maximum number of attempts: the notification is wanted for as long as the state lasts, and giving up after a few tries would bring back the present gap for anyone who stays away longer. A posted delay does not advance while the device is in deep sleep, so retries do not wake it and simply continue afterwards.

Not every exception deserves a retry. The background refusal is a ForegroundServiceStartNotAllowedException, which extends IllegalStateException, whereas a missing permission gives a SecurityException that waiting does not cure. Testing for IllegalStateException separates the two without naming a class that only exists from API 31. Everything else caught there is still logged with the same message and still ends in receiverState 3. The branches for lower API levels stay without a catch.

Repeated attempts would also repeat the error entry, and at the limit that is one a minute for the same known condition. I want logError only for the first refusal after a state is chosen, with a plain log line giving the next delay for each refusal. The delay field itself tells me which refusal is the first: it equals FIRST_RETRY_DELAY_MS only until one retry has been scheduled, because every scheduling doubles it up to the limit.

That makes the reset important. updateNotificationState posts the first start for a newly chosen state, so the delay goes back to its shortest value there, beside the existing assignment of receiverState to 2. Without it, a state chosen after a long run of refusals would inherit a wait of a minute and its first refusal would not be reported as an error. The initial 1000 ms wait keeps its value, and I give it a name so that it sits next to the two retry figures.

Take an API 31 device where the state is chosen at second 0 and the app stays in the background. Under the present lines the start runs at about second 1, throws, is logged, receiverState becomes 3 and nothing more is queued. Under the new lines the start at second 1 is refused, receiverState stays 2, and further attempts follow at about seconds 6, 16, 36, 76 and 136, with waits of 5, 10, 20, 40 and 60 seconds. If the app returns at second 20, the attempt at second 36 goes through and receiverState becomes 3.

With a SecurityException at second 1 instead, both the present and the new lines log the error once and set receiverState to 3, with no retry queued. The handler is safe to use in the retry because the action only runs while it is queued, which is between attach and detach, and a stop in the pending state removes it. The comments on timeoutAction, on the receiverState values and on the final assignment need new wording, since a pending start can now also be a refused one.

A test should make startForegroundService throw an IllegalStateException a few times and then succeed, and check the delays, the single logError call, and receiverState going from 2 to 3 on success. It should also check that a stop during a waiting retry leaves nothing queued and unregisters the receiver exactly once, that choosing a new state brings the delay back to 5000 ms, and that a SecurityException schedules nothing. Callers need no change: AppStore builds the controller from a context alone, and that constructor keeps its signature.

@@ -5,7 +5,9 @@
  * NotificationState, builds or reuses localized title and text for it, writes them into the
  * service intent, registers a locale receiver and posts a delayed action. receiverState tracks
  * this lifecycle, and stopNotificationService winds it back from either the pending or the started
- * state. A locale change drops the cached strings and forces the notification to be rebuilt.
+ * state. A locale change drops the cached strings and forces the notification to be rebuilt. A
+ * start that the system refuses because the app is in the background stays pending and is tried
+ * again with a growing delay until it is accepted or stopped.
  */
 package notification;
 
@@ -41,6 +43,19 @@
 import java.util.HashMap;
 
 public final class ForegroundNotificationController implements Presenter<CreditInfoController, CreditInfoState> {
+    /**
+     * Wait between choosing a non-idle state and the first attempt to start the service.
+     */
+    public static final long START_DELAY_MS = 1000;
+    /**
+     * Wait after the first refused start. It doubles with each further refusal.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper limit for the doubled wait, so a long stay in the background costs one attempt a minute.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
     public final Context context;
     /**
      * One intent object is reused for every start, and its extras are overwritten on each state
@@ -56,13 +71,19 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public Handler mainHandler;
     /**
-     * Posted 1000 ms after a non-idle state is chosen, and removed if the service is stopped while
-     * it is still queued.
+     * Posted START_DELAY_MS after a non-idle state is chosen, posted again by scheduleStartRetry
+     * when the system refuses the start, and removed if the service is stopped while it is still
+     * queued.
      */
     public final ActionRunnable timeoutAction = new ActionRunnable(this, 14);
+    /**
+     * Wait before the next retry. It equals FIRST_RETRY_DELAY_MS until a start for the current
+     * state has been refused.
+     */
+    public long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public boolean attached;
-    // 1: stopped, 2: service start pending, 3: service started
+    // 1: stopped, 2: service start pending (first attempt or retry), 3: service started
     public int receiverState = 1;
 
     /**
@@ -221,7 +242,9 @@
                 context.registerReceiver(localeReceiver, localeFilter);
                 // mainHandler is non-null here because attached is true only between attach and
                 // detach.
-                mainHandler.postDelayed(timeoutAction, 1000);
+                mainHandler.postDelayed(timeoutAction, START_DELAY_MS);
+                // A newly chosen state does not inherit the long wait of an earlier one.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 receiverState = 2;
             } else {
                 // Moving to IDLE tears down whatever is running or pending.
@@ -236,13 +259,23 @@
     public static void startNotificationService(ForegroundNotificationController controller) {
         controller.logger.log("startNotificationService");
         // API 26 and later needs startForegroundService. From API 31 that call can throw when the
-        // app is in the background, so only that branch catches the error and logs it.
+        // app is in the background, so only that branch catches the error and handles it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     controller.context.startForegroundService(controller.serviceIntent);
                 } catch (Exception e) {
-                    controller.logger.logError(new RuntimeException("Foreground service start from background is restricted.", e));
+                    // The background refusal is an IllegalStateException. Other failures, such as
+                    // a missing permission, do not go away by waiting and are not retried.
+                    boolean refused = e instanceof IllegalStateException;
+                    // Only the first refusal for a state is an error; retries would repeat it.
+                    if (!refused || controller.retryDelayMs == FIRST_RETRY_DELAY_MS) {
+                        controller.logger.logError(new RuntimeException("Foreground service start from background is restricted.", e));
+                    }
+                    if (refused) {
+                        controller.scheduleStartRetry();
+                        return;
+                    }
                 }
             } else {
                 controller.context.startForegroundService(controller.serviceIntent);
@@ -251,8 +284,22 @@
             controller.context.startService(controller.serviceIntent);
         }
         // Set to 3 even when the start threw and was only logged, so a later stop still
-        // unregisters the locale receiver.
+        // unregisters the locale receiver. A refused start has returned above and stays in 2.
         controller.receiverState = 3;
+    }
+
+    /**
+     * Queues another start after the system refused one. receiverState is left at 2 and the locale
+     * receiver stays registered, so stopNotificationService undoes a waiting retry in the same way
+     * as a first start that is still queued.
+     */
+    public final void scheduleStartRetry() {
+        long delay = retryDelayMs;
+        logger.log("startNotificationService refused, next attempt in " + delay + " ms");
+        // mainHandler is non-null here because a stop removes the queued action before detach
+        // clears the handler.
+        mainHandler.postDelayed(timeoutAction, delay);
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public enum NotificationState {
